The private helper that turns user-info text containing backslash-u escapes into characters, together with the helper that sizes its output array, only copes with well-formed escapes. Text such as a Windows path with "\users", a short escape like "\u41", or a trailing "\u" makes it throw StringIndexOutOfBoundsException or NumberFormatException, or silently lose the "\u". Well-formed four-digit hexadecimal escapes should still be decoded as today. Any other "\u" should be kept as literal text, so that arbitrary user-info strings convert without exceptions and without losing characters.

userInfoCharArray first checks for the two characters backslash and u. If they are present it splits the text on them with split("\\\\u"). The first segment is copied verbatim. Every later segment is assumed to begin with exactly four hexadecimal digits. If a segment is not exactly four characters long, the first four are decoded and the rest is copied. If it is exactly four, the whole segment is decoded. lengthOfArray sizes the output array on the same assumption: one character per escape plus whatever follows the four digits.

That assumption fails for several realistic inputs. Take "\u41", meaning backslash, u, 4, 1. The split gives ["", "41"]. In lengthOfArray the segment is not four long, so substring(4) on a two-character string throws StringIndexOutOfBoundsException before any output is built. Take a path such as "C:\users". The segment "sers" is four characters long and counts as one char, but Integer.decode("0xsers") throws NumberFormatException. A longer non-hex segment such as "serdata" also reaches Integer.decode with "0xserd" and fails. A trailing "\u", as in "abc\u", disappears entirely. String.split drops trailing empty strings, so the result is just ["abc"] and the backslash-u is lost without any error. Two escapes back to back with an empty segment between them hit the same substring(4) failure.

I want a single notion of "this segment really starts an escape": the segment has at least four characters and each of the first four is a hexadecimal digit according to Character.digit(c, 16). A small private helper, isUnicodeEscape, expresses that. Both userInfoCharArray and lengthOfArray must use it, because the sizing and the filling have to agree exactly. Otherwise the array is either too short, which gives ArrayIndexOutOfBoundsException, or too long, which leaves trailing NUL characters. For a segment that fails the test, the output gets a literal backslash, a literal 'u', and then the whole segment. lengthOfArray therefore counts 2 plus the segment length for such segments. Valid segments keep today's counting and decoding branches unchanged.

I also switch the split to split("\\\\u", -1). A negative limit keeps trailing empty strings, so "abc\u" becomes ["abc", ""]. The empty last segment fails isUnicodeEscape and comes out as the literal "\u". Leading empty segments already worked, because strs[0].equals("") is checked. Empty segments in the middle are simply treated as literal too.

I considered catching NumberFormatException around Integer.decode instead of pre-checking. That would not help lengthOfArray, which fails earlier on substring. It would also leave the two methods disagreeing about sizes unless the same try/catch were duplicated there. Checking the characters up front with Character.digit is cheaper and is shared by both methods. I also prefer keeping the malformed text over dropping it. The function converts user-supplied display text, so losing characters would be worse than showing a stray backslash.

Two examples show the before and after. For "ab\u00e9x" the split gives ["ab", "00e9x"]. Today the length is 2 + 1 + 1 = 4 and the output is a, b, é, x. With the new lines the segment passes isUnicodeEscape, so the count and the output are identical. For "\u41" today's code throws from substring(4). With the new lines lengthOfArray returns 0 + 2 + 2 = 4 and the output is backslash, u, 4, 1, which is the input unchanged. "C:\users" produces the characters of "C:\users" instead of a NumberFormatException.

I need to keep the new comments free of a literal backslash followed by u. Java processes unicode escapes even inside comments, and a non-hex sequence there would break compilation. The string and char literals I use, '\\' and "\\\\u", are safe because the backslash is itself escaped. The method is private and probably has no callers at the moment, so nothing outside the class changes. getUserInfo, getProName and the verification paths are untouched.

A test should pin down a well-formed escape with trailing text, a short escape, a non-hex four-character segment, a trailing "\u", and adjacent escapes with an empty segment between them. It should also assert that the returned array length equals the number of characters actually written, with no NUL padding. Because the method is private, that test probably goes through reflection or waits until a public caller uses it.

@@ -116,6 +116,7 @@
     
     
 
+    // 还原四位十六进制的转义字符,不合法的转义按原文保留
     private static char[] userInfoCharArray(String userInfo) {
         int index = userInfo.indexOf("\\u");
         if(index == -1)
@@ -123,14 +124,20 @@
         else{
             char out[];
             int indexOfOut = 0;
-            String [] strs = userInfo.split("\\\\u");
+            String [] strs = userInfo.split("\\\\u", -1);
             out = new char[lengthOfArray(strs)];
             if(!strs[0].equals("")){
                 for(int q = 0;q<strs[0].length();q++)  
                     out[indexOfOut++] = strs[0].charAt(q);
             }
             for(int i= 1;i<strs.length ;i++) {  
-                if(strs[i].length() != 4){
+                if(!isUnicodeEscape(strs[i])){
+                    // 不合法的转义按原文保留
+                    out[indexOfOut++] = '\\';
+                    out[indexOfOut++] = 'u';
+                    for(int w = 0;w<strs[i].length();w++)
+                        out[indexOfOut++] = strs[i].charAt(w);
+                }else if(strs[i].length() != 4){
                     out[indexOfOut++] = (char)Integer.decode("0x" + strs[i].substring(0, 4)).intValue();
                     for(int w = 0;w<strs[i].substring(4).length();w++)  
                         out[indexOfOut++] = strs[i].substring(4).charAt(w);
@@ -148,13 +155,28 @@
             length = strs[0].length();
         }
         for(int i= 1;i<strs.length ;i++) {  
-            if(strs[i].length() == 4){
+            if(!isUnicodeEscape(strs[i])){
+                length = length+2+strs[i].length();
+            }else if(strs[i].length() == 4){
                 length++;
             }else{
                 length = length+1+strs[i].substring(4).length();
             }  
         } 
         return length;
+    }
+
+    // 判断分段开头是否为四位十六进制数字
+    private static boolean isUnicodeEscape(String str){
+        if(str.length() < 4){
+            return false;
+        }
+        for(int i = 0;i<4;i++){
+            if(Character.digit(str.charAt(i), 16) == -1){
+                return false;
+            }
+        }
+        return true;
     }
     
     // 获取产品名
